On the page that updates metrics in a notification rule, a list of key values that is too long is rejected with a message headed only by the general metrics label. When several metrics are being updated, the user cannot tell which one to shorten, and any other validation messages for the same request disappear. The length error should name every metric whose list is too long, once each, and appear alongside the other messages. The 2000 character limit and the wording of the message itself stay as they are.

The length check runs inside the loop that builds one row per selected metric. When a row's `keyValuesField` is longer than 2000 characters, the code assigns a fresh list to `m_valErrMsg`, marks the request as failed, and adds an error whose heading is just the `METRICS` string. The text comes from `MAX_LENGTH_VIOLATION` and receives only the limit. Nothing in that error identifies the row, although the row is right at hand when the check fires.

The fresh list causes two separate losses. Messages that were already collected before the loop are thrown away, as the comment above the check admits. A second metric over the limit also throws away the message of the first. That second loss does no harm today, because both messages are identical, but it would matter as soon as the messages carry names: only the last offender would survive. So putting the label into the heading where it stands is not enough.

I could keep the error inside the loop and simply append to the list, giving one message per metric. That would repeat the same sentence about the limit for every long list. I prefer to note the labels while the rows are built and report them once after the loop, joined by a comma and a space. The page then still gets a single length error, and the request attribute is set in one place.

The names go into the heading, `error[0]`, after the `METRICS` string and a colon. The alternative is to pass them to the message pattern, but the present call supplies only the limit, so the translated patterns probably have no slot for names, and changing them would reach every language bundle. The heading needs no new translated text. What I still have to check is that the page copes with a long heading when many metrics are over the limit.

Take two metrics labelled CPU Usage and Disk Space, with lists of 2100 and 2500 characters, and one message already waiting in `m_valErrMsg`. Under the present lines the first row discards the waiting message and adds its own error, then the second row discards that and adds an identical one. The user sees one error headed by the bare `METRICS` string. Under the new lines the waiting message stays, and one error follows it, headed by the `METRICS` string and then ": CPU Usage, Disk Space". A list of exactly 2000 characters passes in both cases, because the comparison remains strictly greater than.

Two details of the labels need care. A label can be null if the metric has no entry in the label map, and joining that would print the word null, so I fall back to `metricNameColumn`, which at least identifies the metric and column. The same metric can probably also be selected more than once with different key values, and those rows would share a label. Checking `contains` before adding keeps each name to one appearance and preserves the order of the selection. A single selected metric is named as well, which is a small visible difference on that page but a harmless and consistent one.

Since the list is no longer always recreated, `m_valErrMsg` may be null when nothing failed earlier, so it is created only in that case. The limit itself is used by the check, by the error and by the tip built from `MAX_LENGTH_SELOBJ_TIP`. With the check and the error now in different places, I give the number one private constant, `MAX_KEY_VALUES_LENGTH`, and use it in all three, so they cannot drift apart. The values passed to the messages are the same as before.

A test should pin down the boundary at 2000 and 2001 characters, two long lists giving one error with both names in selection order, a repeated label appearing once, and a missing label falling back to the metric and column. It should also confirm that a message collected earlier is still first in the list, and that `validationFailed` and `m_msgType` are untouched by this check when no list is too long.

@@ -38,6 +38,9 @@
   private boolean    m_multipleMetrics        = false;
 
   private String m_callerPageTitle = null;
+
+  /** The longest key value list, in characters, that is accepted for one metric. */
+  private static final int MAX_KEY_VALUES_LENGTH = 2000;
 
  /****************************************************************
    Logging.
@@ -435,6 +438,8 @@
     }
 
     m_metricsToUpdate = new ArrayList();
+    // labels of the metrics whose key value list is over the limit
+    ArrayList tooLongLabels = new ArrayList();
 
     for(int i=0; i < selection.size(); i++)
     {
@@ -561,21 +566,16 @@
             keyValuesField = "";
           oneRow.put("keyValuesField", keyValuesField);
 
-          // Over 2000 characters is rejected. This replaces any earlier validation messages and
-          // marks the request as failed. The same limit appears in the tip text set below.
-          if(keyValuesField.length() > 2000)
+          // A list over the limit is rejected. Only the label is noted here; all such metrics are
+          // reported in one message after the loop.
+          if(keyValuesField.length() > MAX_KEY_VALUES_LENGTH)
           {
-            m_valErrMsg = new ArrayList();
-            m_request.setAttribute("validationFailed", 
-                                   Boolean.TRUE);
-            m_msgType = "error";
-
-            error = new String[3];
-            error[0] = m_notifRB.getString("METRICS");
-            error[1] = MessageFormat.format(m_notifRB.getString("MAX_LENGTH_VIOLATION"), 
-                                   new Integer(2000));
-            error[2] = "";
-            m_valErrMsg.add(error);
+            String tooLongLabel = (String)oneRow.get("label");
+            // without a label, the metric and column still identify the row
+            if(tooLongLabel == null)
+              tooLongLabel = metricNameColumn;
+            if(!tooLongLabels.contains(tooLongLabel))
+              tooLongLabels.add(tooLongLabel);
           }
         }
         else
@@ -610,6 +610,29 @@
       } // end if keyCol
     } // end for i
 
+    // Key value lists over the limit mark the request as failed. The message names the metrics
+    // and is added to any earlier validation messages.
+    if(tooLongLabels.size() > 0)
+    {
+      String tooLongNames = (String)tooLongLabels.get(0);
+      for(int i=1; i < tooLongLabels.size(); i++)
+      {
+        tooLongNames += ", " + (String)tooLongLabels.get(i);
+      } // end for i
+
+      if(m_valErrMsg == null)
+        m_valErrMsg = new ArrayList();
+      m_request.setAttribute("validationFailed", Boolean.TRUE);
+      m_msgType = "error";
+
+      error = new String[3];
+      error[0] = m_notifRB.getString("METRICS") + ": " + tooLongNames;
+      error[1] = MessageFormat.format(m_notifRB.getString("MAX_LENGTH_VIOLATION"),
+                                      new Integer(MAX_KEY_VALUES_LENGTH));
+      error[2] = "";
+      m_valErrMsg.add(error);
+    } // end if tooLongLabels
+
 
     if(m_log.isDebugEnabled())
     {
@@ -666,7 +689,8 @@
     String ruleName   = (String)cacheData.get("GENERAL_NAME");
 
     m_pageHeader = m_notifRB.getString("EDIT_METRIC");
-    m_selObjMaxLenTip = MessageFormat.format(m_notifRB.getString("MAX_LENGTH_SELOBJ_TIP"), new Integer(2000));
+    m_selObjMaxLenTip = MessageFormat.format(m_notifRB.getString("MAX_LENGTH_SELOBJ_TIP"),
+                                             new Integer(MAX_KEY_VALUES_LENGTH));
 
     // m_mode must be non-null. Any mode other than create shows the edit title with the rule name.
     if(m_mode.equals("MODE_CREATE"))
